Once the user picks dark or light, the choice is saved for good, and nothing lets them go back to following the Windows apps theme. The lexsigner.tema property can force light or dark, but it cannot tell the program to ignore a stale saved choice. A forced light or dark still reads the saved file and may run reg.exe for nothing. Add a "sistema" option that works both as a saved choice and as a property value. Let the interface tell "never chose" apart from "chose to follow the system". When the property settles the look, neither the file nor the registry should be read.

Today the appearance decision runs in three layers. The lexsigner.tema property forces the look. If that is not set, the saved choice in the local data folder applies. If nothing is saved, the Windows apps theme read through reg.exe applies. decidir holds this order. escuroNoWindows gathers the inputs and calls decidir with the property value, or "" when the property is unset. The saved file holds only "escuro" or "claro", and lerEscolha maps anything else to null.

The weakness is in the middle layer. gravarEscolha takes a boolean, so every call writes "escuro" or "claro". No public method writes anything else, and this class offers no way to remove the file. After one call from the theme toggle, which passes the local data folder and a boolean, the registry is never consulted again. A user who switches Windows to dark mode later stays on whatever they picked once. The only way back is to delete the file by hand.

The property cannot help either. decidir compares forcado with "claro" and "escuro" only. Any other text falls through to escolhaSalva, so no value of lexsigner.tema makes the program ignore a saved choice and defer to the system. There is also a smaller waste in escuroNoWindows. It reads the saved file, and it may start reg.exe with its three-second deadline, before looking at the property. The existing comment admits the registry may be queried even when the property overrides it.

The fix I want gives "sistema" a meaning in both places. As a file content it means the user explicitly chose to follow the system. lerEscolha keeps returning null for it, exactly as for a missing file, so the decision falls through to the registry. As a property value it means ignore the saved choice. decidir then uses the system answer, or dark when there is none. This keeps the existing shapes intact. lerEscolha still returns Boolean, decidir keeps its signature, and gravarEscolha(File, boolean) keeps writing the same two words. The line in the theme toggle that calls it compiles and behaves as before, and so does the return of escuroNoWindows.

I considered letting the user go back to the system by deleting the file instead of writing a third word. Deleting is simpler, but an absent file and a file saying "sistema" would then look the same. A settings menu that wants to show a checked "follow the system" entry needs to tell them apart. Writing "sistema" keeps the explicit intent on disk. It also stays compatible in both directions. Older builds reading "sistema" fall into their "other content" branch and return null, which is exactly the follow-the-system outcome. Files written by older builds only ever contain the two words the new code still reads.

So the reading side splits in two. A package-level helper, lerConteudo, does what lerEscolha did up to the comparison. It checks that the file exists and is no larger than 64 bytes, reads it as UTF-8, trims it and lowercases it with Locale.ROOT, and returns null on any IOException or RuntimeException. lerEscolha then compares that text with the constants ESCURO and CLARO and returns TRUE, FALSE or null, as today. A new public segueOSistema compares the same text with SISTEMA. It is false when there is no file, which is exactly the distinction the menu needs.

The writing side splits the same way. The body of gravarEscolha moves into a private gravar(pasta, texto). That body covers creating the folder when missing, returning silently if the folder cannot be made, writing to ARQUIVO plus ".novo", moving over the final name with REPLACE_EXISTING, and printing the same "[tema] nao foi possivel lembrar a escolha: " message on failure. gravarEscolha becomes a one-line call with ESCURO or CLARO, and a new public seguirSistema calls it with SISTEMA. Only the bytes written change, now coming from the texto parameter. The two-step write and its error handling stay exactly as they are.

escuroNoWindows is reordered so the property is read first, through a new PROPRIEDADE constant holding "lexsigner.tema", still with "" as the default. If it equals "claro" or "escuro", ignoring case, the method returns false or true at once and touches neither the file nor reg.exe. If it equals "sistema", the saved choice is treated as null without reading the file. Otherwise lerEscolha runs as before. The registry is still queried only when no saved choice applies, and forcado goes to decidir unchanged. The claro/escuro test is repeated in two places on purpose. decidir stays a complete, pure decision function for tests and other callers, and escuroNoWindows short-circuits only to avoid side effects.

In decidir, the new branch sits after the claro and escuro checks. When forcado equals "sistema", ignoring case, it returns escolhaDoSistema if that is non-null and true otherwise. The fallback mirrors the last line of the method, so "sistema" with no registry answer still opens dark. The comment inside decidir says that any other text falls through. That is still true for "" and for "auto", but "other" now excludes "sistema", so I reword the comment. The javadoc gains a sentence on the "sistema" value.

Two examples show the difference. First, the property is "sistema", the file says "claro", and reg.exe reports "AppsUseLightTheme    REG_DWORD    0x0". Under the present lines, salva is FALSE, so the registry is skipped. decidir("sistema", FALSE, null) finds no match for "sistema" and returns the saved FALSE, which means light. Under the new lines, salva is null, reg.exe runs, and interpretar gives TRUE. decidir("sistema", null, TRUE) returns true, which means dark.

Second, the property is "Escuro" and the file says "claro". Today lerEscolha reads the file and returns FALSE, and then decidir returns true. The outcome is right, but the file was read for nothing, and with no file reg.exe would have run for nothing too. With the change, the method returns true before any I/O.

A few edge cases need care. A property of "SISTEMA" or "Sistema" must behave like "sistema", which equalsIgnoreCase already gives. A file containing "Sistema\n" must count, which the trim and lowercase in lerConteudo already give. A file holding unknown text such as "azul" must make lerEscolha return null and segueOSistema return false, so it counts as no choice. A file over 64 bytes stays unread by both methods. seguirSistema on a missing folder creates it, just as gravarEscolha does, and on an uncreatable folder it returns silently.

The comments need updating alongside the code. The file header currently says escuroNoWindows reads the saved choice first and that the file holds "escuro" or "claro". Both statements become false, so I rewrite the header. The class javadoc gets the "sistema" meaning. The lerEscolha javadoc lists "sistema" among the null cases. The comment above the registry query changes from no saved choice to no saved choice that applies, since "sistema" as a property also clears it.

Tests should pin decidir("sistema", FALSE, TRUE) to true, decidir("sistema", TRUE, FALSE) to false and decidir("sistema", FALSE, null) to true. decidir("auto", null, FALSE) must stay false, as the existing comment states. A temporary-folder test should write with seguirSistema and then check that lerEscolha gives null and segueOSistema gives true. After gravarEscolha(pasta, true) over that file, segueOSistema must turn false and lerEscolha must give TRUE. With no file, both should report no choice, segueOSistema false and lerEscolha null.

@@ -1,23 +1,36 @@
 /*
  * Decides whether the interface opens dark or light and stores the user's own choice.
- * escuroNoWindows reads the saved choice first and asks reg.exe for the apps theme only when
- * nothing is saved. It then passes both values, with the lexsigner.tema property, to decidir.
- * lerEscolha and gravarEscolha share one small text file holding "escuro" or "claro". lerDoSistema
- * and interpretar turn reg.exe output into true, false or null, where null means no answer.
+ * escuroNoWindows looks at the lexsigner.tema property first and returns at once when it forces
+ * "claro" or "escuro". Otherwise it reads the saved choice, unless the property is "sistema", and
+ * asks reg.exe for the apps theme only when no saved choice applies. It then passes the values to
+ * decidir. lerEscolha, gravarEscolha and seguirSistema share one small text file holding "escuro",
+ * "claro" or "sistema"; "sistema" reads back as no choice, so the system theme decides.
+ * lerDoSistema and interpretar turn reg.exe output into true, false or null, where null means no
+ * answer.
  */
 package com.galleto.assinador;
 
 /**
  * Qual aparencia o lexsigner abre: clara ou escura.
  *
- * <p>A propriedade {@code lexsigner.tema} (claro/escuro) prevalece; depois vale a escolha
- * gravada na pasta de dados locais; depois, no Windows, o tema dos aplicativos do sistema.
- * Sem nada disso, a aparencia e escura.
+ * <p>A propriedade {@code lexsigner.tema} (claro/escuro) prevalece; com o valor
+ * {@code sistema} ela manda ignorar a escolha gravada. Depois vale a escolha gravada na pasta
+ * de dados locais; depois, no Windows, o tema dos aplicativos do sistema. Sem nada disso, a
+ * aparencia e escura. A escolha gravada pode ser {@code sistema}, que devolve a decisao ao
+ * tema do sistema.
  */
 public final class PreferenciaDeTema {
 
     /** Nome do arquivo com a escolha gravada, na pasta de dados locais. */
     static final String ARQUIVO = "aparencia.txt";
+
+    /** Propriedade que forca a aparencia: claro, escuro ou sistema. */
+    static final String PROPRIEDADE = "lexsigner.tema";
+
+    /** Conteudos aceitos no arquivo da escolha e na propriedade. */
+    static final String ESCURO = "escuro";
+    static final String CLARO = "claro";
+    static final String SISTEMA = "sistema";
 
     /** Prazo, em segundos, da consulta ao reg.exe. */
     static final int PRAZO_REG_S = 3;
@@ -36,16 +49,22 @@
 
     /**
      * Decide se a aparencia e escura: o valor forcado (claro/escuro) vence, depois a escolha
-     * salva, depois a do sistema; sem nenhuma delas, escura.
+     * salva, depois a do sistema; sem nenhuma delas, escura. Com o valor forcado
+     * {@code sistema}, a escolha salva e ignorada.
      */
     public static boolean decidir(String forcado, Boolean escolhaSalva,
                                   Boolean escolhaDoSistema) {
         if (forcado != null) {
-            // The comparison ignores case, so "ESCURO" also forces dark. Any other text, including
-            // the "" that escuroNoWindows passes when the property is unset, falls through.
+            // The comparison ignores case, so "ESCURO" also forces dark. Any text other than
+            // claro, escuro or sistema, including the "" that escuroNoWindows passes when the
+            // property is unset, falls through.
             // Example: forcado "auto", no saved choice and a light system theme give false.
-            if (forcado.equalsIgnoreCase("claro")) return false;
-            if (forcado.equalsIgnoreCase("escuro")) return true;
+            if (forcado.equalsIgnoreCase(CLARO)) return false;
+            if (forcado.equalsIgnoreCase(ESCURO)) return true;
+            // "sistema" ignora a escolha salva: vale o tema do sistema, ou escura sem ele
+            if (forcado.equalsIgnoreCase(SISTEMA)) {
+                return escolhaDoSistema != null ? escolhaDoSistema : true;
+            }
         }
         if (escolhaSalva != null) return escolhaSalva;
         if (escolhaDoSistema != null) return escolhaDoSistema;
@@ -54,32 +73,53 @@
 
     /** Decide a aparencia no Windows. */
     public static boolean escuroNoWindows() {
-        // The lexsigner.tema property is examined only inside decidir, after these reads, so the
-        // registry may be queried even when the property will override it.
-        Boolean salva = lerEscolha(Plataforma.atual().pastaDadosLocais());
-        // o registro so e consultado quando nao ha escolha salva
+        String forcado = System.getProperty(PROPRIEDADE, "");
+        // claro/escuro decidem sozinhos: nem o arquivo nem o registro sao lidos
+        if (forcado.equalsIgnoreCase(CLARO)) return false;
+        if (forcado.equalsIgnoreCase(ESCURO)) return true;
+        // com "sistema" a escolha salva e ignorada e o arquivo nem e lido
+        Boolean salva = forcado.equalsIgnoreCase(SISTEMA) ? null
+                : lerEscolha(Plataforma.atual().pastaDadosLocais());
+        // o registro so e consultado quando nao ha escolha salva que valha
         Boolean doSistema = salva != null ? null
                 : lerDoSistema(Ferramentas.PADRAO,
                         PlataformaWindows.doSistema("System32", "reg.exe"));
-        return decidir(System.getProperty("lexsigner.tema", ""), salva, doSistema);
+        return decidir(forcado, salva, doSistema);
     }
 
     /**
      * Le a escolha gravada: {@code true} = escuro, {@code false} = claro; {@code null} se o
-     * arquivo nao existe, passa de 64 bytes, tem outro conteudo ou nao pode ser lido.
+     * arquivo nao existe, passa de 64 bytes, diz {@code sistema}, tem outro conteudo ou nao
+     * pode ser lido.
      */
     public static Boolean lerEscolha(java.io.File pasta) {
+        String texto = lerConteudo(pasta);
+        if (ESCURO.equals(texto)) return Boolean.TRUE;
+        if (CLARO.equals(texto)) return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * Diz se a escolha gravada manda seguir o tema do sistema. Falso quando nao ha arquivo,
+     * para que a interface distinga "nunca escolheu" de "escolheu seguir o sistema".
+     */
+    public static boolean segueOSistema(java.io.File pasta) {
+        return SISTEMA.equals(lerConteudo(pasta));
+    }
+
+    /**
+     * Conteudo do arquivo da escolha, aparado e em minusculas; {@code null} se o arquivo nao
+     * existe, passa de 64 bytes ou nao pode ser lido.
+     */
+    static String lerConteudo(java.io.File pasta) {
         try {
             java.io.File arquivo = new java.io.File(pasta, ARQUIVO);
             // The 64-byte cap limits what readAllBytes loads, and trimming plus lowercasing accept
             // forms such as "Escuro\n".
             if (!arquivo.isFile() || arquivo.length() > 64L) return null;
-            String texto = new String(java.nio.file.Files.readAllBytes(arquivo.toPath()),
+            return new String(java.nio.file.Files.readAllBytes(arquivo.toPath()),
                     java.nio.charset.StandardCharsets.UTF_8)
                     .trim().toLowerCase(java.util.Locale.ROOT);
-            if (texto.equals("escuro")) return Boolean.TRUE;
-            if (texto.equals("claro")) return Boolean.FALSE;
-            return null;
         } catch (java.io.IOException | RuntimeException e) {
             return null;
         }
@@ -87,6 +127,19 @@
 
     /** Grava a escolha; uma falha so e avisada no stderr. */
     public static void gravarEscolha(java.io.File pasta, boolean escuro) {
+        gravar(pasta, escuro ? ESCURO : CLARO);
+    }
+
+    /**
+     * Grava {@code sistema}: a aparencia volta a seguir o tema do sistema, como se nada
+     * tivesse sido escolhido. Uma falha so e avisada no stderr.
+     */
+    public static void seguirSistema(java.io.File pasta) {
+        gravar(pasta, SISTEMA);
+    }
+
+    /** Grava o texto no arquivo da escolha; uma falha so e avisada no stderr. */
+    private static void gravar(java.io.File pasta, String texto) {
         try {
             // An existing folder is reused. If the folder is missing and cannot be created, the
             // method returns without writing or printing.
@@ -95,7 +148,7 @@
             java.io.File destino = new java.io.File(pasta, ARQUIVO);
             java.io.File novo = new java.io.File(pasta, ARQUIVO + ".novo");
             java.nio.file.Files.write(novo.toPath(),
-                    (escuro ? "escuro" : "claro").getBytes(java.nio.charset.StandardCharsets.UTF_8));
+                    texto.getBytes(java.nio.charset.StandardCharsets.UTF_8));
             // If the write fails, the final file keeps its previous content; REPLACE_EXISTING lets
             // the new choice overwrite an older one.
             java.nio.file.Files.move(novo.toPath(), destino.toPath(),
